The hidden confirmation gesture counts taps inside a fixed six-second window that opens with the first tap and closes six seconds later, no matter what happens in between. A stray tap, or a slow start to a deliberate series, eats part of the window, and the count is then thrown away even when the last six taps came well within six seconds. Users have to stop, wait and start again. The gesture should instead trigger whenever any six taps fall within six seconds of each other, with no timer left running between taps.

Right now the first startRetry, when timerDisposable is null, sets attempts to 1 and starts a six-second Single.timer observed on scheduler.ui(). Later calls only increment attempts, and the sixth call shows the dialog and calls reset(). When the timer fires, onTick checks attempts against 6 and then resets. So the window is anchored to the first tap of a series, not to the taps that matter.

That anchoring causes the problem. Take taps at 0 s, then 5, 5.5, 6.2, 6.5, 7 and 7.5 s. With the present code the first window holds 0, 5 and 5.5, so attempts reaches 3 and the tick at 6 s throws it away. The tap at 6.2 opens a new window, and by 7.5 attempts is only 4. No dialog appears, although the last six taps span 2.5 seconds. The user needs two more taps, at 8 and 8.5, which makes the gesture feel random. With a sliding window the tap at 6.2 drops the one at 0 (6.2 s old, so six or more seconds). That leaves 5, 5.5, 6.2, 6.5, 7 and 7.5, six taps, so the dialog shows on that tap.

There is also a dead branch. Reaching six in the else branch resets at once, so when the tick arrives attempts is always below 6 and the showDialog call in onTick can never run. The timer's only real job is to clear the count, and the tick arrives on the UI scheduler while startRetry is probably also called from the UI. The design carries an asynchronous piece that a count does not need.

I'll replace the counter and the Disposable with a deque of call times, oldest first. Each startRetry reads the current time, drops entries six or more seconds older than it, appends the new time and checks whether the size has reached six. If it has, it shows the dialog and clears the history, in the same order as today's showDialog followed by reset(). reset() just clears the deque, so MainActivity's pattern of calling reset() before startRetry still starts a fresh count. The hard-coded 6 and 6 become two named constants, WINDOW_MILLIS and REQUIRED_ATTEMPTS, though each now appears in only one place. The values stay the same.

One alternative the code invites is keeping the Rx timer but restarting it on every tap, a debounce. That only extends the window while taps keep coming. Five slow taps followed by one quick one would still count, which is looser than "six within six seconds". Another is one timer per tap, each removing its own entry. That means a set of Disposables to track and dispose, for no gain over comparing timestamps when the next tap arrives. Timestamps compared on demand need no background work at all, so nothing is left running after the user stops tapping and no tick has to be delivered.

For the clock I'll use scheduler.ui().now(TimeUnit.MILLISECONDS). The value passed to observeOn is an RxJava Scheduler, so now(TimeUnit) is available. Using the injected scheduler keeps the ApiService dependency meaningful, and a test scheduler whose clock can be advanced by hand can drive the logic with no real waiting. The catch is that the main-thread scheduler most likely reports wall-clock time, which can jump backwards when the device time is set. If the newest recorded entry is later than now, I'll clear the whole history before counting. A backward jump then costs at most a restart of the gesture and never leaves future-stamped entries counting indefinitely. A forward jump just expires everything, which is harmless.

The bound needs care. The old timer fired after exactly six seconds, so a tap exactly six seconds after the first landed in a race with the tick. I'm making it explicit: an entry is dropped when now minus its time is at least WINDOW_MILLIS, so an entry counts only while it is strictly younger than six seconds. Since the deque is ordered by insertion and the backward-jump case is handled first, expiry can simply poll from the front until the oldest entry is young enough.

The userId handling stays as it is. The dialog is shown with the userId of the call that completes the six, as the old else branch did. showDialog and onConfirmed are untouched, so a null or empty id still runs the callback directly and a non-empty id still needs an exact match in the dialog. The deque never holds more than five entries between calls, because reaching six clears it, so memory is bounded without any cleanup timer.

Outside the class nothing needs to change. The constructor, setCallback, startRetry, reset and RetryCallback keep their signatures. The settings test makes a single startRetry("4321") call, which records one entry and shows nothing, as before. The Single and Disposable imports go away and ArrayDeque and Deque come in. TimeUnit stays, now for the constant and the clock. The header comment describes the timer and its reset, and the field comment says attempts is 0 when no window is open. Both become false and need rewriting to describe the sliding history.

Tests should pin down four things using a scheduler with a controllable clock. The 0, 5, 5.5, 6.2, 6.5, 7, 7.5 sequence shows the dialog on the last tap. Six taps where the first and sixth are exactly six seconds apart do not. A backward clock jump in the middle of a series does not trigger the dialog early. reset() between taps makes the count start again from one.

The only behaviour a caller will notice is the intended one: series that used to fail because of where the fixed window happened to start now succeed. Any six taps that succeeded before were within six seconds of the first, so they are still within six seconds of each other and still succeed.

@@ -1,14 +1,18 @@
 /*
- * Counts retry requests within a six-second window and asks for confirmation once enough arrive.
- * The first startRetry starts the timer, and later calls in the window raise the count. Reaching
- * six shows the dialog at once and resets. When the timer fires, the count and timer reset. With a
- * null or empty user id the callback runs directly. Otherwise it runs only when the text entered
- * in the dialog equals the user id.
+ * Counts retry requests over a sliding six-second window and asks for confirmation once enough
+ * arrive. Each startRetry records the time of the call and forgets calls made six or more seconds
+ * earlier, so any six calls that fall within six seconds of each other show the dialog, however
+ * long ago the first call of the series was. Reaching six shows the dialog at once and clears the
+ * history. The clock is read from scheduler.ui(); if it goes backwards the history is cleared.
+ * With a null or empty user id the callback runs directly. Otherwise it runs only when the text
+ * entered in the dialog equals the user id.
  */
 package com.melrizo.player.util;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
@@ -16,20 +20,22 @@
 import app.device.AppPreferences;
 import app.dialogs.TextInputDialog;
 
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 public class ConnectionRetryHandler {
   private final Context context;
   private final ApiService scheduler;
   private final AppPreferences repository;
   private RetryCallback callback;
 
-  private Disposable timerDisposable;
+  /** How long a call keeps counting towards the dialog. */
+  private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(6);
+  /** How many calls within one window show the dialog. */
+  private static final int REQUIRED_ATTEMPTS = 6;
+
   /**
-   * The number of calls in the current window. It is 0 when no window is open.
+   * The times, in milliseconds of the scheduler's clock, of the calls that still count, oldest
+   * first. It is empty when no call has been made in the last six seconds.
    */
-  private int attempts;
+  private final Deque<Long> attemptTimes = new ArrayDeque<>();
 
   public ConnectionRetryHandler(Context context, ApiService scheduler, AppPreferences repository) {
     this.context = context;
@@ -42,37 +48,35 @@
   }
 
   public void startRetry(String userId) {
-    if (timerDisposable == null) {
-      attempts = 1;
-      // The timer's tick is delivered on scheduler.ui(), where onTick may build the dialog.
-      timerDisposable = Single.timer(6, TimeUnit.SECONDS)
-              .observeOn(scheduler.ui())
-              .subscribe(val -> onTick(userId, val));
-    } else {
-      attempts++;
-      // six attempts before the timer fires show the dialog at once
-      if (attempts >= 6) {
-        showDialog(userId);
-        reset();
-      }
+    long now = scheduler.ui().now(TimeUnit.MILLISECONDS);
+    dropExpired(now);
+    attemptTimes.addLast(now);
+    // six calls within six seconds of each other show the dialog at once
+    if (attemptTimes.size() >= REQUIRED_ATTEMPTS) {
+      showDialog(userId);
+      reset();
     }
   }
 
   /**
-   * Disposing drops a pending tick, and nulling the field makes the next startRetry open a new
-   * window.
+   * Forgets every recorded call, so the next startRetry starts counting from one again.
    */
   public void reset() {
-    attempts = 0;
-    if (timerDisposable != null) {
-      timerDisposable.dispose();
-      timerDisposable = null;
-    }
+    attemptTimes.clear();
   }
 
-  private void onTick(String userId, Long interval) {
-    if (attempts >= 6) showDialog(userId);
-    reset();
+  /**
+   * Drops calls made six or more seconds before now. If the clock has gone backwards, so that the
+   * newest call looks later than now, the whole history is dropped instead.
+   */
+  private void dropExpired(long now) {
+    if (!attemptTimes.isEmpty() && attemptTimes.peekLast() > now) {
+      attemptTimes.clear();
+      return;
+    }
+    while (!attemptTimes.isEmpty() && now - attemptTimes.peekFirst() >= WINDOW_MILLIS) {
+      attemptTimes.pollFirst();
+    }
   }
 
   private void onConfirmed(String userId, String value) {
